GoogleLoginButton takes a useSmallImage argument but ignores it. The icon is always 24 units, the value is never compared for skipping, and it is overwritten with true before the restart. Callers asking for a compact logo should get one, and toggling the flag should recompose.

Today the Google button marks useSmallImage as fixed through `dirty = changed | 6`, and its comment says it is never compared. The icon modifier is hard-wired to 24 units, and the trailing HorizontalSpacer is also 24 to balance it. Just before the groups close, `useSmallImage = true` overwrites the parameter, so the restart lambda receives true after every composed pass. The argument has no effect anywhere. A caller that passes true, to fit the button into a tighter row, still gets the full-size logo.

I want the flag to choose the icon size. I will compare it the same way SignInButtonWithModifier compares its leading modifier argument. When the caller's bits for the first argument are unknown, composer.changed(useSmallImage) sets 4 or 2. Otherwise the caller's bits are kept. The skip mask 147 already covers bit 1, so an unchanged flag still lets the body skip and a changed one forces it to run. The size goes into one local, iconSize, which is 18 when small and 24 otherwise. The trailing spacer uses the same local so it keeps matching the icon before the label. I am not adding a separate size parameter. The boolean already exists in the signature, and the restart lambda forwards it, so this stays source-compatible with every caller.

The overwrite and its comment have to go. Otherwise the restart lambda would recompose with true and silently switch a normal button to the small icon. The comment on the lambda also has to change, because the flag is now passed as the caller gave it. On the skip branch the incoming value is kept, which is already what the lambda captures.

The existing call from the login screen passes false with changed 48. With those values the flag's bits are zero, so it is compared, and the icon and spacer stay at 24 units as they are now. A call with true currently draws a 24-unit icon; after the change it draws an 18-unit icon with an 18-unit trailing spacer. A test should check both sizes. It should also check that flipping the flag between compositions stops the body from skipping.

@@ -602,8 +602,13 @@
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-914835702);
-        // useSmallImage is never compared, so only style and onClick can prevent skipping.
-        int dirty = changed | 6;
+        // useSmallImage is compared like style, so switching it recomposes with the other icon size.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(useSmallImage) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(style) ? 32 : 16;
         }
@@ -674,8 +679,10 @@
                 ComposeNodeUpdater.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             Updaters.set(setModifier, rowModifier, composer);
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.f(emptyModifier, 24);
-            // The icon is drawn at 24 units, with "Google Login" as its content description.
+            // The small variant shrinks the icon from 24 to 18 units.
+            int iconSize = useSmallImage ? 18 : 24;
+            Modifier iconModifier = androidx.compose.foundation.layout.c_2.f(emptyModifier, iconSize);
+            // The icon is drawn at iconSize units, with "Google Login" as its content description.
             IconComposable.render(style.icon, "Google Login", iconModifier, null, null, composer, 432, 120);
             ArticleListComponents.FillSpacer(null, 0.0F, composer, 6);
             // The label is looked up from the style's resource id during composition, so it
@@ -685,10 +692,8 @@
             AnimationScope.text(label, null, style.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                     65530);
             ArticleListComponents.FillSpacer(null, 0.0F, composer, 6);
-            // The trailing 24-unit spacer matches the 24-unit icon before the label.
-            ArticleListComponents.HorizontalSpacer(24, composer, 6);
-            // Set just before closing, so the restart lambda always receives true.
-            useSmallImage = true;
+            // The trailing spacer matches the width of the icon before the label.
+            ArticleListComponents.HorizontalSpacer(iconSize, composer, 6);
             // The two end calls close the row first and then the outer box, the reverse of the
             // order they were opened.
             composer.end(true);
@@ -697,7 +702,7 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // Only the original changed flags and a zero are captured; useSmallImage is passed as
-            // already overwritten.
+            // the caller gave it.
             scopeUpdate.block = new GoogleLoginButtonLambda(useSmallImage, style, onClick, changed, 0);
         }
     }
